Reading surfaces only works for the six type names hard-wired into `readSurface`. Any other name fails with `UnsupportedSurfacePrimitive`, even when a program has its own `Surface` subclass that can read and write itself. This blocks support for further surface kinds without editing this class.

Callers need a supported way to register a factory for an additional type name before reading. They also need to ask which names are known. The built-in types must stay available no matter when registration happens. Rejected and unknown names must fail the way they do today. Existing callers should notice no difference.

Today `readSurface` reads a type name and takes the lock on `SURFACE_FACTORIES`. If the map is empty, it fills it with six lambdas and constructor references for `null_surface`, `cone`, `plane`, `torus`, `sphere` and `spline`. It then looks up the name. A missing factory raises `AcisFormatException` with `AcisMessage.UnsupportedSurfacePrimitive` and the name, and nothing else is read. The map is private, and nothing else writes to it. So the set of readable surface types is closed, even though the abstract base already supports a clean round trip. `writeSurface` writes whatever `getTypeName` reports and then calls `write`, so a subclass defined elsewhere can already be written, but never read back.

The obvious fix is a public way to put entries into the map. That runs straight into the current initialisation test. The built-ins are added only when `SURFACE_FACTORIES.isEmpty()` holds. If a caller registered its own type before the first read, the map would no longer be empty, and the six built-ins would never be added. Every later `cone` or `plane` would then fail as unsupported. That makes the emptiness test unusable once anything besides the built-in block writes to the map. I replace it with an explicit `builtinsRegistered` flag, guarded by the same lock, and move the six `put` calls into a private `registerBuiltins` helper. Every code path that touches the map calls that helper first, while holding the lock.

I keep the lazy fill rather than moving the entries into a static initialiser. The constructor references and the `() -> NullSurface.INSTANCE` lambda don't force the subclasses to load, but some of them probably refer back to `Surface` during their own initialisation. Running the registration at class-init time could bring back the ordering risk the lazy design avoids. The flag keeps the one-time fill where it is and only changes how "already done" is detected.

The public entry point is `registerSurfaceType(String typeName, CurveFactory<Surface> factory)`. It uses the same factory type the map already holds, so any `Foo::new` or lambda that fits a built-in entry fits here too. It rejects a null name or factory with `Objects.requireNonNull`, and it rejects an empty name with `IllegalArgumentException`. Inside the lock it first ensures the built-ins are present, then refuses any name that is already a key.

That refusal covers the six built-in names as well. I considered letting a caller replace a built-in factory. But that would silently change how every standard file is read for the whole process, and two libraries could override each other depending on load order. Failing loudly on a duplicate is the safer default. A caller who really needs different behaviour for a built-in name can wrap the result after reading.

Two read-only queries come with it. `isSurfaceTypeRegistered` answers for a single name. `getRegisteredSurfaceTypes` returns a sorted, unmodifiable snapshot, built as a `TreeSet` copy inside the lock. The copy matters because the map is a plain `HashMap` guarded only by its own monitor. Handing out a live view would let callers iterate it without the lock while another thread registers a type. Sorting gives a stable order for messages or diagnostics. Both queries also call `registerBuiltins`, so they report the six built-ins even before any file has been read. The new imports are `Collections`, `Set` and `TreeSet`.

Error behaviour in `readSurface` stays exactly as it is. A name with no factory still throws the same `AcisFormatException` with the same message key and the name, before any further input is read. The only difference is that "no factory" now means neither built in nor registered. A registered factory is used just like a built-in one: `factory.create()` and then `obj.read(in)`. `writeSurface` doesn't change. Its round trip with a custom type holds only if the subclass's `getTypeName` reports the registered name, so I spell that out in the Javadoc of the registration method rather than checking it at write time. A check there could reject objects that are written today, and that must not change.

Two inputs show the effect. Suppose a program registers `my_surface` and the first stream then holds `cone`. Under the present lines, the registration put one entry into the map. The first read finds the map non-empty, skips the six `put` calls, looks up `cone`, gets null and throws `UnsupportedSurfacePrimitive` with `cone`. Under the new lines, registration itself calls `registerBuiltins`, so the map holds seven entries. The read finds the cone factory and returns a `ConeSurfaceData` filled by its `read`. For a stream holding `my_surface`, the present code always throws. The new code creates the registered object and lets it read its fields, including the two intervals from `Surface.read` if the subclass calls `super.read`.

Thread safety doesn't get worse. Every read and write of the map and the flag happens inside `synchronized (SURFACE_FACTORIES)`. The factory's `create` and the object's `read` still run outside the lock, as they do now, so a slow read doesn't block registration or other reads. The flag is a plain `boolean` because it is only touched under that monitor.

The comments have to follow. The field comment says the map is filled on the first `readSurface` call and only read after that, which is no longer true. It becomes a description of built-ins added once on first use plus entries from registration, still under the lock. The comment above the lazy fill talks about the map being built once inside the lock, and that moves into the helper's Javadoc together with the reason a flag replaces the emptiness test. The note above the null check speaks of "the six registered keys", and it changes to cover built-in or registered names. The file header gains a sentence saying further types can be registered before reading.

Tests should pin down several things. Registering a type before any read still leaves all six built-in names readable. A registered name round-trips through `writeSurface` and `readSurface` when its `getTypeName` agrees. Registering `cone`, a name registered twice, an empty name or a null factory is rejected. An unknown name still yields `UnsupportedSurfacePrimitive` carrying that name. `getRegisteredSurfaceTypes` contains the built-ins on a fresh class and can't be modified. Because the registry is static, tests that register types need distinct names so they don't depend on each other's order.

@@ -1,6 +1,7 @@
 /*
  * Base type for surface records, each of which carries two intervals read behind a version check.
  * readSurface reads a type name, creates the matching object and lets it read its own fields.
+ * The six built-in names are always known; further types can be registered by name before reading.
  * writeSurface writes the name the object reports for the output version and then its fields, so
  * the two methods form a round trip.
  */
@@ -8,9 +9,12 @@
 
 import de.torrino.geom.ValueRange;
 import java.awt.Shape;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class {@code Surface} is the abstract base class for all ACIS surfaces.
@@ -18,10 +22,12 @@
 public abstract class Surface implements de.torrino.acis.AcisObject, de.torrino.acis.AcisStorable {
   protected static final de.torrino.acis.BooleanFormat FORWARD_REVERSE = new de.torrino.acis.BooleanFormat("forward_v", "reverse_v");
   /**
-   * Filled on the first readSurface call and only read after that; every access happens under a
-   * lock on the map itself.
+   * Maps type names to factories. The built-in entries are added once, on first use; further
+   * entries come from registerSurfaceType. Every access happens under a lock on the map itself.
    */
   private static final Map<String, CurveFactory<Surface>> SURFACE_FACTORIES = new HashMap<>();
+  /** Whether the built-in entries are in the map; guarded by the lock on SURFACE_FACTORIES. */
+  private static boolean builtinsRegistered;
   private static final Shape[] EMPTY_SHAPES = new Shape[0];
 
   private ValueRange position = ValueRange.UNBOUNDED;
@@ -66,24 +72,34 @@
 
   public abstract SurfaceDescriptor<?,?,?> createPcurve(ValueRange u, ValueRange v);
 
+  /**
+   * Adds the built-in factories unless that has happened already. Callers must hold the lock on
+   * SURFACE_FACTORIES, so concurrent first calls cannot see the map half filled. A flag is used
+   * rather than an emptiness test, because a type registered before the first read would
+   * otherwise keep the built-ins out for good.
+   */
+  private static void registerBuiltins() {
+    if (builtinsRegistered) {
+      return;
+    }
+    SURFACE_FACTORIES.put("null_surface", () -> NullSurface.INSTANCE);
+    SURFACE_FACTORIES.put("cone", ConeSurfaceData::new);
+    SURFACE_FACTORIES.put("plane", PlaneData::new);
+    SURFACE_FACTORIES.put("torus", TorusSurfaceData::new);
+    SURFACE_FACTORIES.put("sphere", Sphere::new);
+    SURFACE_FACTORIES.put("spline", SplineSurfaceData::new);
+    builtinsRegistered = true;
+  }
+
   public static Surface readSurface(de.torrino.acis.AcisReader in) throws de.torrino.acis.AcisException {
     String typeName = in.readString();
     CurveFactory<Surface> factory;
     synchronized (SURFACE_FACTORIES) {
-      // The map is built once, lazily, inside the lock, so concurrent first calls cannot see it
-      // half filled.
-      if (SURFACE_FACTORIES.isEmpty()) {
-        SURFACE_FACTORIES.put("null_surface", () -> NullSurface.INSTANCE);
-        SURFACE_FACTORIES.put("cone", ConeSurfaceData::new);
-        SURFACE_FACTORIES.put("plane", PlaneData::new);
-        SURFACE_FACTORIES.put("torus", TorusSurfaceData::new);
-        SURFACE_FACTORIES.put("sphere", Sphere::new);
-        SURFACE_FACTORIES.put("spline", SplineSurfaceData::new);
-      }
+      registerBuiltins();
       factory = SURFACE_FACTORIES.get(typeName);
     }
-    // A name other than the six registered keys fails with that name in the error, and nothing
-    // further is read.
+    // A name that is neither built in nor registered fails with that name in the error, and
+    // nothing further is read.
     if (factory == null) {
       throw new de.torrino.acis.AcisFormatException(de.torrino.acis.AcisMessage.UnsupportedSurfacePrimitive, typeName);
     }
@@ -95,6 +111,53 @@
   public static void writeSurface(de.torrino.acis.AcisWriter out, Surface obj) throws de.torrino.acis.AcisException {
     out.writeString(obj.getTypeName(out.getVersion()));
     obj.write(out);
+  }
+
+  /**
+   * Registers a factory for an additional surface type name, so that readSurface can create
+   * objects of that type. The object's getTypeName must report the same name for writeSurface
+   * to produce input that readSurface accepts again.
+   * @param typeName the name as it appears in the file
+   * @param factory creates an empty object whose read method fills its fields
+   * @throws IllegalArgumentException if the name is empty or already registered, including the
+   *   built-in names
+   */
+  public static void registerSurfaceType(String typeName, CurveFactory<Surface> factory) {
+    Objects.requireNonNull(typeName, "typeName");
+    Objects.requireNonNull(factory, "factory");
+    if (typeName.isEmpty()) {
+      throw new IllegalArgumentException("Surface type name must not be empty");
+    }
+    synchronized (SURFACE_FACTORIES) {
+      registerBuiltins();
+      if (SURFACE_FACTORIES.containsKey(typeName)) {
+        throw new IllegalArgumentException("Surface type already registered: " + typeName);
+      }
+      SURFACE_FACTORIES.put(typeName, factory);
+    }
+  }
+
+  /**
+   * Tells whether readSurface accepts the given type name.
+   * @param typeName the name to look up
+   * @return true for built-in and registered names
+   */
+  public static boolean isSurfaceTypeRegistered(String typeName) {
+    synchronized (SURFACE_FACTORIES) {
+      registerBuiltins();
+      return SURFACE_FACTORIES.containsKey(typeName);
+    }
+  }
+
+  /**
+   * Returns the names readSurface accepts, built-in and registered.
+   * @return a sorted, unmodifiable snapshot of the known type names
+   */
+  public static Set<String> getRegisteredSurfaceTypes() {
+    synchronized (SURFACE_FACTORIES) {
+      registerBuiltins();
+      return Collections.unmodifiableSet(new TreeSet<>(SURFACE_FACTORIES.keySet()));
+    }
   }
 
   @Override
